Code generation from several templates in one call can silently lose or half-write output. Two templates whose names give the same output file, such as two templates without an underscore, both write the same .java file, so the later one quietly overwrites the earlier. Also, if a later template is missing or fails to render, the files from the earlier templates are already on disk. The run then stops with a partial, inconsistent set of sources. A generation run should reject colliding template names up front. It should write nothing unless every template renders.

Today getVmContent handles one template at a time inside a single loop. For each path it loads the template, merges it into a StringWriter with the shared context, and derives the output name. The name is className plus whatever follows the first underscore of FileTool.getFileName(vm). It then calls FileTool.mkdirs and FileUtil.writeString straight away. Each file is therefore on disk before the next template has even been loaded. Nothing compares output names across templates.

That ordering causes two problems. The first is stated in the method's own comment: a template name with no underscore maps to bare className + ".java". Two such templates write the same file, and the second silently replaces the first. The same happens when two names share a suffix, for example x_Vo and y_Vo. The caller gets no signal that one of the requested templates produced nothing. The second problem is partial output. Velocity.getTemplate throws when a template cannot be found, and merge can throw on a broken template. Either way the loop is cut short after earlier files were written, and genCode only catches IOException, so the exception leaves the call with half the set written.

Here is a concrete case, assuming FileTool.getFileName probably returns the base name without the .vm extension, and taking className UserInfo as the comment does. With templates/entity.vm and templates/entity_Vo.vm, the present code writes UserInfo.java and UserInfoVo.java. That is correct and must stay exactly so. With templates/entity.vm and templates/dto.vm, it writes UserInfo.java from entity.vm and then overwrites it with the dto.vm output. With templates/entity.vm followed by templates/none.vm, it writes UserInfo.java and then throws from getTemplate.

I want the run split into phases. First, every output file name is worked out from vmPaths before any rendering, and a clash between two different templates is refused. Then all templates are rendered into memory. Only after every one has rendered are the files written. Under the new code, the entity.vm plus dto.vm case throws an IllegalArgumentException naming both templates and UserInfo.java, and nothing is rendered or written. The entity.vm plus none.vm case throws the same Velocity exception as before, but UserInfo.java is not written first. The entity.vm plus entity_Vo.vm case still yields UserInfo.java and UserInfoVo.java with the same contents.

The name derivation moves into a small private helper, getCodeFileName, because the planning phase and the writing phase both need the name. Keeping one copy of the underscore rule avoids the two drifting apart. The helper keeps the rule exactly as it is: substring after the first underscore, empty suffix otherwise. So a name like a_b_Mapper still gives className + "b_Mapper". The comment explaining the rule moves with it, and the sentence about two templates writing the same file is dropped, because that no longer happens silently.

For the collision check I use a LinkedHashMap from output file name to template path. Insertion order then follows vmPaths, and rendering and writing keep the caller's order. When putIfAbsent returns an earlier template that differs from the current one, I throw. If the same template path appears twice in vmPaths, it maps to the same file with identical content. Refusing that would be needlessly strict, so the duplicate entry is simply rendered once. Before, it was rendered and written twice with the same result, so the output on disk is unchanged.

I considered making the clash non-fatal by appending a counter or the template's base name to the file name. That would change the naming scheme that existing template sets rely on. It would also produce class files whose names no longer match className plus suffix, which the templates presumably use for the class declaration. A rename would compile-break the generated code rather than fix anything. Refusing the run and naming both templates lets the user rename one template deliberately.

Rendered contents are held in a second LinkedHashMap from file name to text until the write loop runs. The outputs are small source files, so keeping them in memory is cheap. The codePath computation moves out of the loop since it never depended on the template. FileTool.mkdirs stays inside the write loop, so an empty vmPaths list still creates no directory, just as it does now.

There is a limit I should state honestly. The write phase itself is not transactional. If FileUtil.writeString fails with an IOException on the second file, the first has already been written. That failure is about the file system rather than the template set, and making it fully atomic would need temp files and renames, which is beyond this fix. The guarantee is that template lookup and rendering problems, and name clashes, leave the output folder untouched.

Callers keep working. genCode still passes the same arguments and still catches IOException only. The new IllegalArgumentException propagates the same way a missing template's exception already does, and I document it on genCode. The existing test with entity.vm and entity_Vo.vm produces the same two files. The test expecting an exception for templates/none.vm still gets the Velocity exception from getTemplate, now thrown in the render phase before any write. The class header comment describes getVmContent as rendering and writing per template, so it needs rewording to describe the plan, render and write order.

A test should pin down three things. Two templates without an underscore, or with the same suffix, must raise IllegalArgumentException, and no file may be created under the package folder. A list with a valid template followed by a missing one must throw without creating the valid template's file. The entity.vm plus entity_Vo.vm pair must still produce exactly UserInfo-style and Vo-suffixed files in the given package folder.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source files from Velocity templates for the table named in jdbc.properties.
  * genCode reads that table's columns through MysqlHelper, derives the class name from the first
- * column's table name, and passes both to getVmContent. getVmContent renders each template with
- * one shared context and writes the result under ./src/main/java in the package's folder. The
- * static block initialises Velocity once with a classpath loader, so template paths are resolved
+ * column's table name, and passes both to getVmContent. getVmContent first works out every output
+ * file name and rejects a run in which two different templates map to the same file, then renders
+ * every template with one shared context, and only after all of them have rendered writes the
+ * results under ./src/main/java in the package's folder. The static block initialises Velocity
+ * once with a classpath loader, so template paths are resolved
  * against the classpath.
  */
 package com.telletor.gen;
@@ -15,7 +17,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jodd.io.FileUtil;
@@ -43,7 +47,11 @@
 
     /**
      * Every template sees the same packageName, time, className and columns values; only the
-     * output file name differs per template.
+     * output file name differs per template. Output names are checked for clashes before anything
+     * is rendered, and files are written only after every template has rendered, so a clash, a
+     * missing template or a rendering error leaves no partial output behind.
+     *
+     * @throws IllegalArgumentException if two different templates map to the same output file
      */
     static void getVmContent(String packageName, String className, List<Column> columnList, List<String> vmPaths) throws IOException {
         // 创建 Velocity 的上下文对象
@@ -53,35 +61,52 @@
         context.put("time", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
         context.put("className", className);
         context.put("columns", columnList);
+        // 代码路径
+        String codePath = "./src/main/java/" + packageName.replace(".", "/") + "/";
+
+        // 先确定全部输出文件名，两个不同模板对应同一文件时直接拒绝，避免后者静默覆盖前者
+        Map<String, String> codeFileNames = new LinkedHashMap<>();
         for (String vm : vmPaths) {
+            String codeFileName = getCodeFileName(className, vm);
+            String previous = codeFileNames.putIfAbsent(codeFileName, vm);
+            if (previous != null && !previous.equals(vm)) {
+                throw new IllegalArgumentException("Templates " + previous + " and " + vm
+                        + " both generate " + codeFileName);
+            }
+        }
+
+        // 先渲染全部模板，全部成功后再写文件
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codeFileNames.entrySet()) {
             // 加载模板
-            Template template = Velocity.getTemplate(vm);
+            Template template = Velocity.getTemplate(entry.getValue());
             StringWriter writer = new StringWriter();
             // 渲染模板
             template.merge(context, writer);
             writer.flush();
             writer.close();
+            contents.put(entry.getKey(), writer.toString());
+        }
 
-            // 代码路径
-            String codePath = "./src/main/java/" + packageName.replace(".", "/") + "/";
-            String fileName = FileTool.getFileName(vm);
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            FileTool.mkdirs(codePath);
+            FileUtil.writeString(codePath + entry.getKey(), entry.getValue(), "UTF-8");
+        }
+    }
 
-            // The output suffix is whatever follows the first underscore of the name
-            // FileTool.getFileName returns. If it returns 'x_Mapper' for className UserInfo, the
-            // file is UserInfoMapper.java; with no underscore it is UserInfo.java, so two such
-            // templates write the same file.
-            if (fileName.contains("_")) {
-                fileName = fileName.substring(fileName.indexOf('_') + 1);
-            } else {
-                fileName = "";
-            }
-
-            String codeFileName = className + fileName + ".java";
-
-            FileTool.mkdirs(codePath);
-            FileUtil.writeString(codePath + codeFileName, writer.toString(), "UTF-8");
-
+    /**
+     * The output suffix is whatever follows the first underscore of the name
+     * FileTool.getFileName returns. If it returns 'x_Mapper' for className UserInfo, the file is
+     * UserInfoMapper.java; with no underscore it is UserInfo.java.
+     */
+    private static String getCodeFileName(String className, String vm) {
+        String fileName = FileTool.getFileName(vm);
+        if (fileName.contains("_")) {
+            fileName = fileName.substring(fileName.indexOf('_') + 1);
+        } else {
+            fileName = "";
         }
+        return className + fileName + ".java";
     }
 
     /**
@@ -89,6 +114,8 @@
      *
      * @param packageName
      * @param vmPaths
+     * @throws IllegalArgumentException if two different templates map to the same output file;
+     *                                  nothing is written in that case
      */
     public static void genCode(String packageName, List<String> vmPaths) {
         MysqlHelper mysqlHelper = new MysqlHelper();
